The two-state favourites dialog can only change favourites that already exist. The schedule's list has a fixed length: the add button in the shared layout is hidden, and no row can be removed. A user who wants another ON/OFF preset for the plan, or wants to drop one they no longer use, has no way to do it here.

The dialog should let the user append a new favourite state, choosing its ON/OFF value with the usual switch dialog. It should also let them remove the last plan favourite after confirming. The default row must always stay, and the saved result must reflect the new length.

Today the dialog copies the schedule's favourites into `mFavouriteTwoState`, a plain `Object[]` created with exactly `twoStatePlanSchedule.favourite.length` slots. Every later operation writes into an existing slot. `onItemClick` opens a `TwoStateSwitchDialog` and stores its result at `mFavouriteTwoState[position]`, and save passes the array to the listener as it stands. `onCreateView` sets the `R.id.add` view to `View.INVISIBLE`, so even the shared layout's add control is out of reach. The number of favourites is therefore frozen at whatever the schedule arrived with.

A fixed-size array is the main obstacle, so I want to replace it with an `ArrayList<Object>`. I keep the element type `Object` on purpose. The copy loop assigns `twoStatePlanSchedule.favourite[i]` straight into an `Object` slot, which works whether the schedule holds `int` or `Integer` values. With `ArrayList<Object>`, `add(favourite[i])` accepts either form through boxing. A `List<Integer>` would not compile if the schedule's array is declared as `Object[]`. The existing casts `(Integer) ...` in `getView` and in the switch-dialog call stay valid after they move from array indexing to `get(position)`.

The listener contract must not change. Save currently calls `mListener.onDialogEnd(DialogType.twoStateFavourite, mFavouriteTwoState)` with an `Object[]`. Because the listener interface has both an `Object` and an `Object...` overload, an `Object[]` argument picks the varargs one. `mFavouriteTwoState.toArray()` also returns `Object[]`, so the same overload is chosen and the receiving side still gets an array of `Integer` entries. The only visible difference is that the length can now differ from the schedule's original length. The plan-time dialog that opens this one probably copies the array back into the schedule by its length. That still has to be checked, but nothing about the element type or order changes.

For adding, I reuse the same switch dialog rather than inventing a second input path. The body of `onItemClick` becomes a private helper that takes a position, where -1 means "append". For an existing row it seeds the switch dialog with the current value. For a new favourite it starts from 0, which `getView` renders as "OFF". That default is the least surprising one, because the user picks the real value in the same step. The anonymous result listener then does `add(mState)` for -1 and `set(position, mState)` otherwise, and calls `notifyDataSetChanged()`. `onItemClick` shrinks to a call into the helper with the tapped position. The add case in `onClick` calls it with -1. The row number in the capture comment still holds, so I extend that comment to explain -1 rather than drop it.

The add control has to become usable. I switch `R.id.add` to `View.VISIBLE` and register the dialog as its click listener. One thing still has to be checked: `upperTitles` and `upperButtons` are still set to `GONE`. If the add view sits inside one of those groups in the layout, it would stay hidden. The layout probably places it apart from them, since it was hidden on its own line, but I would confirm this on a device.

Removal is the more delicate half. The adapter labels row 0 with `favourite_state_default` and every later row with `favourite_state_plan` plus its index. That suggests the plan itself probably refers to favourites by position. If a middle entry could be deleted, every later favourite would shift down by one and any plan slot pointing at "plan 2" would silently start meaning a different state. So I allow removal only for the last entry, and never for row 0. Earlier numbers then keep their meaning, and the default state always exists. This is stricter than free deletion, but it avoids data drift that the dialog cannot see or repair.

For the gesture I use a long press on the row, which needs `OnItemLongClickListener`. The short tap is already taken by editing, and the layout offers no per-row delete control that I could wire up. On a long press of an eligible row I show an `AlertDialog` titled with the same plan label the row shows. It has a short hard-coded question, as the file already hard-codes "ON" and "OFF", and uses the platform's ok/cancel strings for the buttons. Deleting on a single long press with no confirmation would be too easy to trigger by accident. For a row that is not eligible, `onItemLongClick` returns false, so the press is left unhandled.

Inside the confirm callback I check again that `position` is still the last index before calling `remove(position)`. The confirmation stays open while other input is possible, and the list could in principle change underneath it. `ArrayList.remove` with an `int` argument removes by index, not by value, which matters here because the elements are themselves `Integer`s. The anonymous `DialogInterface.OnClickListener` is written fully qualified because the file already imports `View.OnClickListener` under the short name.

A worked example: suppose the schedule arrives with favourites 0, 1, 1. Today the dialog shows three rows, labelled default "OFF", plan 1 "ON" and plan 2 "ON", and save hands back an `Object[3]` with the same or edited values. With the new lines, pressing add and choosing ON in the switch dialog appends 1. A fourth row labelled plan 3 "ON" appears, and save hands back an `Object[4]` of 0, 1, 1, 1.

A second example starts from the same 0, 1, 1. A long press on row 1 does nothing, because row 2 is the last one. A long press on row 2 asks for confirmation. Confirming leaves 0, 1, and save then returns a two-element array. A long press on row 0 is always ignored, even when it is the only row. An empty schedule is a corner case: the first added favourite becomes row 0 and is labelled as the default, and from then on it cannot be removed. That fits the adapter's existing labelling.

Several smaller things follow from the switch to a list. `getCount` now returns `size()` instead of `length`, and its comment about reporting 0 rows before `prepareData` now says "list". The null check there stays, because the adapter is still attached before `prepareData` runs. The field's doc comment and the file header need new wording too. Both describe the favourites as an array that is only overwritten in place, which stops being true once entries can be appended and removed. I also widen the `prepareData` comment to say that the listener's array now reflects additions and removals.

Some things deliberately stay the same. Back still dismisses without notifying the listener, so adding or removing favourites and then pressing back discards everything, exactly as edits are discarded today. Touching outside the dialog still does not close it. `setupFooter` stays as it is. I also leave any upper limit on the number of favourites to the caller or the plan logic. I have no limit to go by in these lines, and inventing one here could contradict whatever the schedule enforces elsewhere.

A test should pin down several things. After an add with result 1, the adapter count grows by one and the new last item is 1. An edit via tap still replaces the value at the tapped index and does not append. A long press on row 0, or on any row that is not last, leaves the list unchanged and returns false. Confirming removal of the last row shrinks the list by exactly one. Save delivers an `Object[]` whose length and contents match the list. One more case is worth covering: start from 0, 1, 1, add, remove the new entry, then save. The result must equal the original three values.

@@ -3,11 +3,14 @@
  * them. newInstance stores the schedule in arguments and onCreate reads it back. onCreateView
  * inflates a shared favourite layout, hides the parts not used here, and copies the favourites
  * into mFavouriteTwoState, which FavouriteAdapter renders. Tapping a row opens a
- * TwoStateSwitchDialog whose result overwrites that entry; save hands the whole array to the
+ * TwoStateSwitchDialog whose result overwrites that entry. The add button opens the same dialog
+ * and appends its result as a new favourite, and a long press on the last plan favourite offers
+ * to remove it (the default row 0 always stays). Save hands the resulting array to the
  * OnDialogEndListener as twoStateFavourite, and back just dismisses.
  */
 package cz.dratemex.ihcma.twoStatePlan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,16 +24,19 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cz.dratemex.ihcma.R;
 import cz.dratemex.ihcma.listeners.OnDialogEndListener;
 import cz.dratemex.ihcma.listeners.OnDialogEndListener.DialogType;
 import cz.dratemex.ihcma.view.TwoStateSwitchDialog;
 
-public class TwoStateFavouriteDialog extends DialogFragment implements OnClickListener, OnItemClickListener{
+public class TwoStateFavouriteDialog extends DialogFragment implements OnClickListener, OnItemClickListener, OnItemLongClickListener{
 
 	private ListView mList;
 	private Dialog mDialog;
@@ -38,10 +44,10 @@
 	private OnDialogEndListener mListener;
 	
     /**
-     * Working array of Integer states (0 is OFF). It is edited in place, and schedule.favourite
-     * itself is not written by this dialog.
+     * Working list of Integer states (0 is OFF). Entries are edited, appended and removed in
+     * place, and schedule.favourite itself is not written by this dialog.
      */
-    private Object mFavouriteTwoState[];
+    private ArrayList<Object> mFavouriteTwoState;
     
     private TwoStatePlanSchedule twoStatePlanSchedule;
     
@@ -84,8 +90,10 @@
 		mAdapter = new FavouriteAdapter(getActivity());
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
-		
-		view.findViewById(R.id.add).setVisibility(View.INVISIBLE);
+		mList.setOnItemLongClickListener(this);
+		
+		view.findViewById(R.id.add).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.add).setOnClickListener(this);
 		view.findViewById(R.id.upperTitles).setVisibility(View.GONE);
 		view.findViewById(R.id.upperButtons).setVisibility(View.GONE);
 		
@@ -107,15 +115,16 @@
 	}
 
 	private void prepareData() {
-		// Entries are copied into a new array so edits don't touch schedule.favourite; the
-		// listener receives the copy.
-		mFavouriteTwoState = new Object[twoStatePlanSchedule.favourite.length];
+		// Entries are copied into a new list so edits don't touch schedule.favourite; on save the
+		// listener receives an array built from this list, so its length follows any states
+		// added or removed here.
+		mFavouriteTwoState = new ArrayList<Object>(twoStatePlanSchedule.favourite.length);
 		
 		for(int i=0; i < twoStatePlanSchedule.favourite.length; i++){
-			mFavouriteTwoState[i] = twoStatePlanSchedule.favourite[i];
-		}
-		
-		// The adapter was attached while the array was still null, so it reported 0 rows until
+			mFavouriteTwoState.add(twoStatePlanSchedule.favourite[i]);
+		}
+		
+		// The adapter was attached while the list was still null, so it reported 0 rows until
 		// this refresh.
 		mAdapter.notifyDataSetChanged();
 	}
@@ -138,18 +147,59 @@
 			
 		case R.id.save:
 			if(mListener != null){
-				mListener.onDialogEnd(DialogType.twoStateFavourite, mFavouriteTwoState);
+				mListener.onDialogEnd(DialogType.twoStateFavourite, mFavouriteTwoState.toArray());
 			}
 			mDialog.dismiss();
 			break;
-		}
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		
-		// Each entry must be an Integer, because it is cast here and in getView.
-		TwoStateSwitchDialog dialog = TwoStateSwitchDialog.newInstance(DialogType.twoStateFavourite, (Integer) mFavouriteTwoState[position]);
+			
+		case R.id.add:
+			openSwitchDialog(-1);
+			break;
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openSwitchDialog(position);
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		// Only the last plan favourite can be removed, so the numbers of the remaining ones keep
+		// their meaning; row 0 is the default state and always stays.
+		if(position == 0 || position != mFavouriteTwoState.size() - 1){
+			return false;
+		}
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle(getString(R.string.favourite_state_plan, String.valueOf(position)))
+			.setMessage("Remove this favourite state?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(position == mFavouriteTwoState.size() - 1){
+						mFavouriteTwoState.remove(position);
+						mAdapter.notifyDataSetChanged();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		
+		return true;
+	}
+	
+	/**
+	 * Opens the switch dialog for the favourite at position, or for a new favourite appended to
+	 * the end of the list when position is -1.
+	 */
+	private void openSwitchDialog(final int position) {
+		
+		// Each entry must be an Integer, because it is cast here and in getView. A new favourite
+		// starts as OFF.
+		int current = position < 0 ? 0 : (Integer) mFavouriteTwoState.get(position);
+		TwoStateSwitchDialog dialog = TwoStateSwitchDialog.newInstance(DialogType.twoStateFavourite, current);
 		dialog.setOnDialogEndListener(new OnDialogEndListener(){
 
 			@Override
@@ -159,8 +209,12 @@
 					int mState = (Integer) data;
 					
 					// position is captured as final so the result lands in the row that was
-					// tapped.
-					mFavouriteTwoState[position] = mState;
+					// tapped; -1 means the state is appended as a new favourite.
+					if(position < 0){
+						mFavouriteTwoState.add(mState);
+					}else{
+						mFavouriteTwoState.set(position, mState);
+					}
 					mAdapter.notifyDataSetChanged();
 				}							
 			}
@@ -188,9 +242,9 @@
 		
 		@Override
 		public int getCount() {
-			// Reports 0 rows before prepareData has filled the array.
+			// Reports 0 rows before prepareData has filled the list.
 			if(mFavouriteTwoState != null){
-				return mFavouriteTwoState.length;
+				return mFavouriteTwoState.size();
 			}
 			return 0;
 		}
@@ -219,7 +273,7 @@
 			
 			// Row 0 is labelled as the default state; later rows use the plan label with their
 			// index, so position 2 is formatted with "2".
-			state.setText((Integer)mFavouriteTwoState[position] == 0 ? "OFF" : "ON");
+			state.setText((Integer)mFavouriteTwoState.get(position) == 0 ? "OFF" : "ON");
 			date.setText(getString(R.string.favourite_state_default));
 			if(position > 0){
 				date.setText(getString(R.string.favourite_state_plan, String.valueOf(position)));
